In multi mode, ContactDialog treats one person listed under two departments as two entries. Confirming can return that person twice, and a department loaded after the person was picked shows them as not selected. A caller also has no way to open the dialog with people already chosen, so changing an earlier choice means picking everyone again.

Each person should be selected or not everywhere at once and be returned once. Multi mode should accept people already chosen, keep those whose department is never opened, and allow clearing them all. The title should show how many are chosen. Single mode and existing calls stay as they are.

In multi mode the only record of a choice is the isSelect flag on each ContactUserModel inside mList. onUserSelect writes that flag on every loaded user with the tapped guid, and onMultiSubmit later walks the departments and collects every user whose flag is true. The code therefore matches people by guid when a tap arrives, but counts list rows when it builds the result.

That mismatch causes the duplicate. Suppose the person with guid "7" is in departments A and B, and both are loaded. One tap sets isSelect to true on both rows. onMultiSubmit then filters A and gets one row, filters B and gets the other, and the callback receives two entries for one person. A caller choosing companions for an appointment probably wants one entry per person.

The second symptom comes from loading order. If only A is loaded when "7" is tapped, only the row in A is flagged. When the users of B arrive, getUserById assigns it.data to enterpriseUserList and leaves the flags as they came, which probably means null. B then shows "7" as unselected although the person is chosen. A tap there reads null as false and sets both rows to true, so a user who only wanted to check B ends up with a duplicate. If a second response arrives for a department that is already filled, it replaces the user objects and drops any flags set on them.

All of this has one root: the selection lives in objects that each response can replace. I want the dialog to own the selection and treat isSelect as something it writes for the adapter to draw. So I keep a list, mSelected, with one entry per person. A tap adds the person or removes the entry with the same guid, and markSelected then derives the flags from that list.

A smaller fix would be to leave the flags in charge and call distinctBy on the result. That removes the duplicate but leaves the wrong state in a department loaded later. It also gives no place to keep a person whose department has not been loaded, and opening the dialog with earlier choices depends on exactly that. Once the selection is separate from mList, both needs are met by the same state.

I compare guid with == against the entries of mSelected instead of keying a map by it. The present code already compares guid that way, so I rely on nothing new about its type. The lookup is linear, but the number of people chosen by hand in a dialog is small. If guid could be null for several people, they would now count as one person and be returned once. Today they are already flipped together by a tap, so guid is probably always set, but that is worth checking against the backend.

For the chosen people I add a second constructor that takes the list where isSingle normally stands and always uses multi mode. A new defaulted parameter on the primary constructor would have to come before callback so that trailing lambdas keep working, and it would break any call that passes the callback as the fourth positional argument. The current callers use a trailing lambda or a named callback, and all of those still resolve to the primary constructor. The combination of single mode and a chosen list, which has no clear meaning, also cannot be written. The constructor copies the list with distinctBy, so it neither keeps the caller's list nor counts a repeated person twice.

The order of the result needs care because a caller may display it. Returning mSelected directly would give tap order, whereas today the order follows the departments. collectSelected therefore takes the loaded users in department order, keeps the selected ones, appends mSelected and applies distinctBy on guid, which keeps the first match. For a selection without overlaps the list is the same as today. A chosen person whose department is loaded is returned as the freshly loaded object, and one whose department is not loaded is returned as the object the caller passed in.

Take the title "选择随行人员" and one tap on "7" in A, followed by loading B. Today B shows "7" as unselected, and a further tap there leads to a result of two entries. With the selection held separately, the title reads "选择随行人员(1)" after the first tap, and markSelected flags the row in B when it arrives. Confirming at that point returns the single row from A. Tapping the row in B instead removes the person, clears both flags and restores the plain title.

As a second example, a caller opens the dialog with "7" and "9", and the user loads only a department that lists "9". The title shows 2 from the start, since initView calls updateTitle. Confirming without a tap returns the loaded "9" first and then the "7" that was passed in. Without that last step "7" would be dropped silently, which is the worst outcome for someone who only wanted to add a person. The count in the title also tells the user that somebody outside the open departments is still chosen.

The empty case needs a decision. Today an empty selection shows the toast and keeps the dialog open, which is right when the user started from nothing. If the dialog was opened with people and the user takes them all out, the same check would make it impossible to confirm that. I record in mCanSubmitEmpty whether the opening list had entries, and only then does an empty list go to the callback. Dialogs created through the primary constructor keep the toast, as does one opened with an empty list.

The flags have to be derived at every point where users enter mList. The response in getUserById is the obvious one. The department list in initData may probably carry users too, so I mark those as well. markSelected returns at once in single mode, so there the flags stay exactly as the server sent them. In multi mode a true flag sent by the server would be overwritten. I take isSelect to be purely local state, since taps are what set it here, but that assumption also deserves a check.

Threading matters more than before. The response handler in getUserById currently changes mList outside the Main launch and posts only the redraw. If marking ran there, it could read mSelected while a tap is changing it. I move the whole update into the Main launch, so the user list, the flags and the redraw happen together on the thread that handles taps. initData already replaces mList on Main, so its marking simply joins that block.

Tests should pin down the result list above all. One person in two loaded departments gives one entry, and selected people without overlap come back in department order. A department that arrives after the tap has the person flagged, and a tap there clears both rows. People passed in survive when their department is never loaded, and taking them all out yields an empty list, while a dialog opened without any still shows the toast. A single-mode case should confirm that the title has no count and that isSelect is left untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists departments and lets the user pick contacts from them, returning the
  * chosen users through callback. initData fetches the department list into mList, and tapping a
  * department calls getUserById, which either toggles it or fetches its users. In single mode a tap
- * on a user dismisses the dialog and returns that one user. In multi mode taps flip isSelect, and
- * the right toolbar button gathers every selected user. mList is shared by all of these methods
- * and the adapter, and each change to it is followed by notifyDataSetChanged.
+ * on a user dismisses the dialog and returns that one user. In multi mode taps change mSelected,
+ * which knows each person by guid. isSelect only mirrors it for the adapter, and the right toolbar
+ * button returns every selected person once. mList is shared by all of these methods and the
+ * adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.hh.admin.core.ydh.common
 
@@ -43,10 +44,33 @@
      * Every later change is made in place on this list, never by calling setNewData again.
      */
     private val mList = mutableListOf<ContactModel>()
+    /**
+     * The people chosen in multi mode, one entry per guid. It is only touched on the main thread,
+     * and it may hold people whose department has not been loaded.
+     */
+    private val mSelected = mutableListOf<ContactUserModel>()
+    /**
+     * True if the dialog was opened with people already chosen, so that all can be taken out.
+     */
+    private var mCanSubmitEmpty = false
+
+    /**
+     * Opens the dialog in multi mode with selectedUsers already chosen. Those whose department is
+     * never opened are still returned through callback.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        selectedUsers: List<ContactUserModel>,
+        callback: (List<ContactUserModel>) -> Unit
+    ) : this(context, title, false, callback) {
+        mSelected.addAll(selectedUsers.distinctBy { it.guid })
+        mCanSubmitEmpty = selectedUsers.isNotEmpty()
+    }
 
     override fun initView() {
         mBinding.apply {
-            tvToolbarTitle.text = title
+            updateTitle()
             flToolbarBack.setOnClickListener { dismiss() }
 
             // The right toolbar button only matters in multi mode, where it runs onMultiSubmit.
@@ -74,36 +98,55 @@
     }
 
     private fun onUserSelect(item: ContactUserModel) {
-        // A null isSelect counts as unselected, so the first tap sets it to true. Every user with
-        // the same guid is flipped, so a user listed in two departments changes in both.
-        val isSelect = item.isSelect ?: false
-        mList.map { model ->
-            model?.enterpriseUserList?.map { user ->
-                if (user.guid == item.guid) {
-                    user.isSelect = !isSelect
-                }
-            }
-
-        }
+        // The selection goes by guid, so a user listed in two departments changes in both.
+        if (isSelected(item)) {
+            mSelected.removeAll { it.guid == item.guid }
+        } else {
+            mSelected.add(item)
+        }
+        mList.forEach { markSelected(it) }
+        updateTitle()
         mAdapter.notifyDataSetChanged()
     }
 
     private fun onMultiSubmit() {
-        val itemList = mutableListOf<ContactUserModel>()
-        // Users are gathered in department order, so a user selected under two departments is
-        // added twice.
-        mList.map { model ->
-            val temp = model?.enterpriseUserList?.filter { it.isSelect == true }
-            if (!temp.isNullOrEmpty()) {
-                itemList.addAll(temp)
-            }
-        }
-        // With nothing selected, a toast is shown and the dialog stays open.
-        if (itemList.isEmpty()) {
+        val itemList = collectSelected()
+        // With nothing selected, a toast is shown and the dialog stays open. If it was opened with
+        // people already chosen, an empty list is returned instead, as all were taken out.
+        if (itemList.isEmpty() && !mCanSubmitEmpty) {
             AppConstant.showToast("请选择联系人")
         } else{
             callback(itemList)
             dismiss()
+        }
+    }
+
+    private fun isSelected(user: ContactUserModel) = mSelected.any { it.guid == user.guid }
+
+    // Sets isSelect from mSelected, for users that have just arrived or after a tap. Single mode
+    // has no selection and leaves isSelect alone.
+    private fun markSelected(model: ContactModel) {
+        if (isSingle) {
+            return
+        }
+        model.enterpriseUserList?.forEach { user ->
+            user.isSelect = isSelected(user)
+        }
+    }
+
+    // Loaded users come first, in department order, then the chosen ones that no loaded department
+    // lists. distinctBy keeps the first entry of each person.
+    private fun collectSelected(): List<ContactUserModel> {
+        val loaded = mList.flatMap { it.enterpriseUserList.orEmpty() }
+        return (loaded.filter { isSelected(it) } + mSelected).distinctBy { it.guid }
+    }
+
+    // Shows the number of chosen people after the title, and the plain title when there are none.
+    private fun updateTitle() {
+        mBinding.tvToolbarTitle.text = if (isSingle || mSelected.isEmpty()) {
+            title
+        } else {
+            "$title(${mSelected.size})"
         }
     }
 
@@ -119,6 +162,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         mList.clear()
                         mList.addAll(data)
+                        mList.forEach { model -> markSelected(model) }
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -152,15 +196,16 @@
                     it.printStackTrace()
                 }.collect {
                     if (it.code == 200) {
-                        // The matching department is expanded and given the fetched users, then
-                        // the redraw is posted to Main.
-                        mList.map { model ->
-                            if (model.departmentId == departmentId) {
-                                model.isExpand = true
-                                model.enterpriseUserList = it.data
+                        // The matching department is expanded and given the fetched users on Main,
+                        // where taps also change mSelected.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            mList.forEach { model ->
+                                if (model.departmentId == departmentId) {
+                                    model.isExpand = true
+                                    model.enterpriseUserList = it.data
+                                    markSelected(model)
+                                }
                             }
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
                             mAdapter.notifyDataSetChanged()
                         }
                     }
